A file attached from a plain file: Uri, or from a provider that reports no MIME type, is uploaded as application/octet-stream. The file's name often makes the type obvious, like report.pdf or photo.PNG. The server and other clients then get a generic binary instead of a document or image they can recognise. Some providers also answer with the generic type themselves.

When the resolver gives nothing useful, the upload should use the type that belongs to the file name's extension, and fall back to the generic type only after that. Screens that show an attachment before sending should be able to ask for the same type.

For a picked file, the upload path in getAttachmentUploadSingle asks the content resolver for the type with getType(uri). When that is null, it builds the request body with MediaType.parse("application/octet-stream"). The display name comes from getFileNameFromUri, which only queries the resolver for non-file schemes and otherwise uses uri.getLastPathSegment(). So the code already accepts file: Uris as picked files, since both getFileSizeFromUri and getFileNameFromUri branch on ContentResolver.SCHEME_FILE. For those Uris the resolver has no provider to ask, so getType returns null and every such file goes up as octet-stream.

Take file:///storage/emulated/0/Download/report.pdf with ATTACHMENT_URI_TYPE_FILE as an example. Today the part is named "report.pdf" and typed application/octet-stream. The extension is sitting in the name we already send, and the platform's MimeTypeMap maps "pdf" to application/pdf. With the new lines the same Uri produces a part named "report.pdf" typed application/pdf. A content Uri whose provider reports image/png still goes up as image/png, because a non-generic resolver answer is returned unchanged.

Providers can also return application/octet-stream as a lazy default. I treat that answer the same as null. It says nothing more than our own fallback would, so the extension gets a chance before we settle on it. A provider that gives a specific type always wins, because the extension is only consulted when the resolver's answer is null or generic. That keeps today's behaviour for every well-behaved provider.

I pull the decision into a public getMimeTypeFromUri(uri) next to getFileNameFromUri and getFileSizeFromUri. The activities that preview an attachment already call those two. They can ask for the type the same way and will get exactly what the upload would send. Internally, a private getMimeType(uri, fileName) does the work. The upload computes the file name once and passes it in. Today getFileNameFromUri runs after the stream is read. I move it before the stream is opened, which costs nothing extra, and the single result serves as both the part's filename and the input to the guess. Without that, the resolver would be queried twice for the display name on every content Uri upload.

For the extension lookup I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and returns an empty string for names with spaces or characters outside its allowed set, and display names like "Quarterly report.pdf" are common. Instead I take the text after the last dot of the name myself. A dot at position 0 (".nomedia") or at the end ("report.") yields no extension, and the helper returns null. getLastPathSegment can also return null, for example for a content Uri with no path, so a null name is handled before lastIndexOf.

MimeTypeMap's table is keyed by lower-case extensions, so "Scan.PDF" would miss without lowering the case. I use toLowerCase(Locale.ROOT) so that locales with special casing rules, the Turkish dotless i being the classic one, cannot corrupt an extension such as "TIFF". That needs a java.util.Locale import, plus android.webkit.MimeTypeMap. Both are platform classes the app already runs against.

The generic type now appears both as the resolver answer to ignore and as the last fallback. So I give it a single private constant, DEFAULT_MIME_TYPE, instead of repeating the literal. When neither source gives a type, the upload still parses "application/octet-stream", so a file named "notes" with no extension and no resolver type goes up exactly as it does today.

The camera branch stays as it is. Those pictures come from CameraUtils as JPEG files and are sent as image/jpeg under the File's own name. That branch returns before any of the new lookup runs, so it gains nothing from guessing and I leave it alone.

What the server receives changes only in the Content-Type of the multipart part, and only for uploads that used to be generic. The part name "file", the filename, the endpoint and the bytes stay the same. A resolver type that MediaType.parse cannot handle behaves as before, because that value is passed through untouched. The whole-file read, the IOException for a null stream and the deferral to subscription are unchanged too.

The header comment at the top of the file says the content Uri is sent with "its resolver type and display name". That is no longer the whole story, so I reword it to say the type comes from getMimeTypeFromUri, the resolver's type or else one guessed from the extension. The javadoc on getAttachmentUploadSingle also gains a sentence saying picked files carry that type while camera pictures stay image/jpeg. The comment inside the callable that promised a null type "falls back to application/octet-stream below" would otherwise be false, so it is replaced with one explaining why the name is looked up first.

A test should pin down the cases separately, ideally by driving getMimeTypeFromUri. A file: Uri ending in ".pdf" gives application/pdf. A content Uri whose resolver returns image/png gives image/png even if the name ends in ".pdf". A resolver returning application/octet-stream for "photo.JPG" gives image/jpeg. A name without an extension, with a leading dot or with a trailing dot gives application/octet-stream. A content Uri whose name cannot be determined falls through to the generic type without throwing.

The change stays inside the file's job of naming, measuring and uploading attachments. It touches only how the Content-Type is chosen, it keeps every existing public signature, and callers that use validateFileUri, getFileSizeFromUri, getFileNameFromUri and getAttachmentUploadSingle compile and behave as before.

@@ -2,9 +2,10 @@
  * Measures, names and uploads the files the user attaches. validateFileUri rejects oversized files
  * using getFileSizeFromUri, which reads the file system for file: Uris and the content resolver's
  * SIZE column otherwise. getAttachmentUploadSingle builds a multipart "file" part, from
- * CameraUtils' File for camera pictures or by reading a content Uri fully into memory with its
- * resolver type and display name, then flatMaps into ApiService.uploadFile. Nothing is read or
- * sent until the Single is subscribed.
+ * CameraUtils' File for camera pictures or by reading a picked Uri fully into memory with its
+ * display name and a MIME type from getMimeTypeFromUri (the resolver's type, else one guessed
+ * from the name's extension), then flatMaps into ApiService.uploadFile. Nothing is read or sent
+ * until the Single is subscribed.
  */
 package com.fentavel.connect.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.fentavel.connect.api.ApiService;
 import com.fentavel.connect.api.response.UploadFileResponse;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import okhttp3.MediaType;
@@ -33,6 +36,9 @@
  * pictures (Uris made by CameraUtils).
  */
 public class FileUtils {
+    // Sent when neither the resolver nor the file name's extension gives a type.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     @Inject
     BaseActivity activity;
     @Inject
@@ -95,9 +101,42 @@
     }
 
     /**
+     * MIME type of a picked file: the content resolver's type when it names one, otherwise the
+     * type registered for the file name's extension, otherwise application/octet-stream.
+     */
+    public String getMimeTypeFromUri(Uri uri) {
+        return getMimeType(uri, getFileNameFromUri(uri));
+    }
+
+    private String getMimeType(Uri uri, String fileName) {
+        // file: Uris get no type from the resolver, and some providers answer with the generic
+        // type, so both count as unknown and the extension is tried instead.
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null && !DEFAULT_MIME_TYPE.equals(type)) return type;
+        String guessed = getMimeTypeFromFileName(fileName);
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Type registered for the extension after the last dot, or null when there is none or the
+     * platform does not know it.
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot (".nomedia") or a trailing one ("report.") names no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        // The platform table is keyed by lower-case extensions; Locale.ROOT keeps locales with
+        // their own casing rules from changing an extension such as "TIFF".
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Uploads the file (POST upload, multipart part "file") when subscribed. uriType is
      * Constants.ATTACHMENT_URI_TYPE_FILE for a picked file or ATTACHMENT_URI_TYPE_CAMERA for a
-     * camera picture.
+     * camera picture. A picked file is sent with the type from getMimeTypeFromUri, a camera
+     * picture as image/jpeg.
      */
     public Single<UploadFileResponse> getAttachmentUploadSingle(Uri uri, int uriType) {
         // fromCallable defers the file work to subscription, on whatever scheduler the subscriber
@@ -109,9 +148,10 @@
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 return MultipartBody.Part.createFormData("file", file.getName(), body);
             }
-            // The resolver may not know the type; a null falls back to application/octet-stream
-            // below.
-            String type = activity.getContentResolver().getType(uri);
+            // The name is looked up once and serves both the part's file name and, when the
+            // resolver does not know the type, the guess from its extension.
+            String fileName = getFileNameFromUri(uri);
+            String type = getMimeType(uri, fileName);
             byte[] content;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 // openInputStream can return null, so it is turned into an IOException and the
@@ -121,9 +161,8 @@
                 // validateFileUri first.
                 content = readAll(in);
             }
-            RequestBody body = RequestBody.create(
-                    MediaType.parse(type != null ? type : "application/octet-stream"), content);
-            return MultipartBody.Part.createFormData("file", getFileNameFromUri(uri), body);
+            RequestBody body = RequestBody.create(MediaType.parse(type), content);
+            return MultipartBody.Part.createFormData("file", fileName, body);
         }).flatMap(part -> service.uploadFile(part));
     }
 
